When a recorder hits an error and nobody is listening, the base recorder quietly reports it as unhandled and leaves no trace. The same is true when a listener declines an error. Info events from subclasses are dropped without a word. An output format that has no matching case silently becomes a 3GP/AMR-NB recording. A failed or odd-sounding recording therefore gives no clue afterwards about what went wrong. I want these paths to leave readable entries in the device log, naming the recorder class and the error or event codes. Return values and the choice of recorder must stay exactly as they are.

The base recorder class handles three jobs that matter once a recording has gone wrong. It routes errors to an optional ErrorHandler, it swallows events in an empty onEvent, and its static create maps an OutputFormat to a concrete recorder. At present every one of these can drop information without any sign. onError returns false when listener is null, and otherwise returns whatever the listener says. onEvent does nothing. The default label in create shares its block with THREEGP_AMR, so an unexpected format turns into a 3GP/AMR-NB wrapper with no hint that a fallback happened.

The null-listener case is not rare. The engine that drives recording calls setListener(null) on its recorder. The subclasses pass their failures upward: one calls super.onError(this, what, extra, null) from its media recorder callbacks, and the WAV recorder calls super.onError(this, 0, 0, e) with a caught exception. Once the listener is cleared, every such report ends in a silent false. The exception object a subclass went to the trouble of passing along is simply discarded.

I want the logging to sit in the base class because that is where all the reports meet. Adding log calls in each subclass would duplicate the formatting and would still miss the decision that matters, namely whether anyone actually handled the error. Only onError knows that. The platform's android.util.Log is the natural tool. The file already depends on the Android media classes, so one more import from the same platform adds no new dependency. A private TAG constant keeps the entries easy to filter.

To name the recorder in a message I use the codec's class simple name rather than getName(). getName is abstract, and the engine uses its result to build a file path, so it probably depends on subclass state. Calling it from a logging path could be surprising or could fail before the recorder is configured. The class name is always available and still tells MediaRecorderWrapper apart from WavAdpcmRecorder. A small private static helper does this and prints a placeholder when the codec argument is null, because onError receives the codec as a parameter and nothing in this class forces it to be non-null.

In onError the outcomes get different levels. When no listener exists, the error is logged at error level with what, extra and the throwable, and false is still returned. When a listener exists but returns false, a warning records that the error was declined, again with the throwable. A true result logs nothing, since the listener has taken responsibility. Log.w and Log.e accept a null throwable, so the subclass that passes null needs no special case. The return value is exactly what it is today in all three branches.

onEvent stays a no-op apart from an info-level line with the codec class and the two codes. Events from the media recorder are infrequent, typically limits being reached, so this does not flood the log. Its comment has to change, because "events are dropped" is now only half true: they are still not acted on, but they are recorded. setListener gets a debug line saying whether a listener was installed or cleared. That way a later "unhandled error" entry can be matched to the moment the listener went away.

For create, the fallback needs its own block so it can warn before falling through to THREEGP_AMR. In Java, control passes from the end of the default block into the next case label, so the THREEGP_AMR wrapper is still built for unknown formats and create still never returns null. The comment above the labels has to be reworded to describe this. After the switch, a debug line records which recorder class was chosen for which format. A null format still throws from the switch itself, before any of the new code runs, as it does now.

Take a concrete case. The listener has been cleared and the media recorder wrapper reports what=1, extra=-1007, t=null. Today onError returns false and nothing else happens. With the new lines it still returns false and logs "MediaRecorderWrapper: unhandled error what=1 extra=-1007 (no listener)" under the AudioCodec tag. Second case: the WAV recorder reports what=0, extra=0 with an IOException to a listener that answers false. Today the exception vanishes. With the new lines the caller still gets false, and a warning carries the exception's stack trace. A format value without its own case still yields a 3GP/AMR-NB wrapper, now preceded by a warning naming the format.

A test should pin down that the return values of onError are unchanged for each branch. It should check that create still returns the same recorder class for every format, including the fallback, and that onEvent still has no effect beyond logging. With Robolectric or a similar shadow for Log, a test can also confirm the unhandled-error entry and its level.

Nothing outside this class has to change. The subclasses keep calling super.onError and super.onEvent as before. The engine's calls to create, setListener and the configuration methods behave exactly as they do today. The only difference a caller can observe is the new log output.

@@ -7,12 +7,16 @@
 package com.prilalio.audionote.media;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 import java.io.IOException;
 
 public abstract class AudioCodec implements ErrorHandler
 {
+   private static final String TAG = "AudioCodec";
+
    /**
-    * Null until setListener is called; while it is null, onError reports every error as unhandled.
+    * Null until setListener is called; while it is null, onError logs every error and reports it
+    * as unhandled.
     */
    protected ErrorHandler listener = null;
    
@@ -29,29 +33,44 @@
    
    public void setListener(ErrorHandler listener)
    {
+      Log.d(TAG, describe(this) + (listener == null ? ": error listener cleared" : ": error listener set"));
       this.listener = listener;
+   }
+
+   private static String describe(AudioCodec codec)
+   {
+      return codec == null ? "<no codec>" : codec.getClass().getSimpleName();
    }
 
    public abstract void start();
    public abstract void stop();
 
    /**
-    * Empty by default, so events are dropped unless a subclass overrides this.
+    * Only logs by default, so events are not acted on unless a subclass overrides this.
     */
    public void onEvent(AudioCodec codec, int what, int extra)
    {
+      Log.i(TAG, describe(codec) + ": event what=" + what + " extra=" + extra + " (not handled)");
    }
 
    @Override
    public boolean onError(AudioCodec codec, int what, int extra, Throwable t)
    {
       // Returns the listener's own answer, so the caller learns whether the error was handled;
-      // false means nobody took it.
+      // false means nobody took it, and that case is logged together with the throwable.
       if (listener != null)
       {
-         return listener.onError(codec, what, extra, t);
+         boolean handled = listener.onError(codec, what, extra, t);
+         if (!handled)
+         {
+            Log.w(TAG, describe(codec) + ": listener declined error what=" + what + " extra="
+                  + extra, t);
+         }
+         return handled;
       }
       
+      Log.e(TAG, describe(codec) + ": unhandled error what=" + what + " extra=" + extra
+            + " (no listener)", t);
       return false;
    }
    
@@ -90,9 +109,13 @@
             codec = new WavAdpcmRecorder();
             break;
          }
-         // Sharing the case with THREEGP_AMR makes any format without its own case record as 3GP
-         // with AMR-NB, so create never returns null.
+         // Falling through to THREEGP_AMR makes any format without its own case record as 3GP
+         // with AMR-NB after a warning, so create never returns null.
          default:
+         {
+            Log.w(TAG, "create: no recorder defined for format " + format
+                  + ", falling back to THREEGP_AMR");
+         }
          case THREEGP_AMR:
          {
             codec = new MediaRecorderWrapper(MediaRecorder.OutputFormat.THREE_GPP,
@@ -101,6 +124,7 @@
          }
       }
       
+      Log.d(TAG, "create(" + format + ") -> " + describe(codec));
       return codec;
    }
 }
